roundToTotal often misses the total it is given. It rounds up the largest values, so a whole number among them uses up a step without changing the sum, while a value with a large fraction is rounded down. Values between zero and one are only sometimes kept, and a total below the sum of the floors throws. Results should come as close to the total as rounding up allows, favouring the largest fractions. Values between zero and one should always stay as they are, and a total that is too low should simply give the rounded-down values.

roundToTotal takes a map of numbers and a total, and returns whole numbers that should add up to that total. It floors every value, works out how many units are then missing, and rounds that many entries up. The outline is sound, but both the choice of entries and the count are wrong for ordinary input.

The choice goes wrong because the entries are sorted by their value, and takeLast then picks the largest ones. The size of a value says nothing about how much flooring took away from it. A whole number loses nothing, and ceil returns it unchanged, so when such an entry is picked, one of the missing units is spent without any effect.

Take a = 50.0, b = 30.6 and c = 19.4 with a total of 100. The floors add up to 99, so safeTotal is 1. The largest value is a, and ceil(50.0) is still 50.0. The result is 50, 30 and 19, which adds up to 99, although b has an obvious claim to the missing unit. If I rank by fraction instead, b comes first with about 0.6, the result is 50, 31 and 19, and the sum is 100.

The count has its own problem, and it comes from the branch that leaves values between zero and one alone. Those entries keep their fraction in floorValues, yet safeTotal subtracts their floor, which is zero. The count therefore ignores an amount that is still present in the result. The same entries can also be picked for rounding up, so whether a small value is kept depends on how many units happen to be missing.

With a = 0.7, b = 0.7 and c = 98.6 and a total of 100, the floors add up to 98 and two units appear to be missing. The present code rounds c up to 99 and one of the two equal small values up to 1, while the other stays at 0.7. The sum is 100.7, and two identical inputs come out different. If the kept fractions are counted, the starting sum is about 99.4, so roughly 0.6 is missing, which is closest to one unit. Only c is rounded up, both small values stay at 0.7, and the sum is about 100.4.

This also shows that changing the sort key alone is not enough. For a = 0.4, b = 0.6 and c = 99.0 with a total of 100, the present code happens to waste its one unit on c and returns values that already add up to 100. Ranking by fraction with the old count would round b up to 1 and push the sum to about 100.4. The starting sum has to be the sum of the values that are really returned, so the count and the ranking must change together.

I therefore want one description of an entry that both steps share. RoundingShare holds the key, the value, the base that the entry gets when it is not rounded up, and the fraction, which is the value minus the base. A kept value is its own base, so its fraction is zero, and a whole number also has a fraction of zero. The single condition that the fraction is above zero then excludes exactly those entries that must not be rounded up or cannot gain from it.

Each remaining candidate adds one unit to the sum when it is rounded up. The best number of candidates is therefore the missing amount rounded to the nearest whole number, limited to the range that is available. The present toInt truncates instead. That hurts when the caller's total is itself a sum of doubles: a total of 99.99999999999999 with floors of 99 gives a count of 0, so the result stays at 99. Rounding to the nearest number gives 1.

I write that rounding as floor(missing + 0.5) followed by toInt, rather than using roundToInt. roundToInt throws for NaN, whereas toInt turns NaN into 0, which is what the present conversion does too. Halves go up, so a = 0.5 and b = 2.5 with a total of 3 still give 0.5 and 3. A caller that passes a fractional total will notice a difference: 2.6 and 3.4 with a total of 5.7 now add up to 6 instead of 5, which is nearer to the request.

The lower limit deals with the exception. For 5.0 and 4.2 with a total of 8, the floors add up to 9, safeTotal is -1, and takeLast rejects it with an IllegalArgumentException. Nothing in this function lowers a value below its floor, so the sensible answer is the floors themselves, 5 and 4. coerceAtLeast(0) gives that. I do not want to subtract further units from entries, because that would be a different operation from rounding.

At the upper end, takeLast already copes with a count larger than the list. For 1.4 and 2.6 with a total of 9, both versions return 2 and 3, because rounding up can add no more than one unit per fractional entry. The one difference there concerns small values: a single 0.5 with a total of 1 becomes 1 today and will stay 0.5. That follows from keeping values between zero and one in every case, and I prefer a rule that does not depend on the other entries.

Equal fractions need a stable rule. I compare by fraction and then by value, so 10.5 is rounded up before 2.5, which retains the present preference for larger values where fractions do not decide. If both are equal, the sort is stable and takeLast favours the later entry, as it does now. Decimal inputs such as 10.1 and 2.1 do not have exactly equal fractions as doubles, so the tie rule may not apply to them. Either choice gives the same sum, so I do not add a tolerance.

The signature and the return type stay the same, and so does the order of the keys, because the base map is built in input order and the map addition only replaces existing entries. The test for small values still goes through isBetweenZeroAndOne, which is defined elsewhere. Whether it includes its bounds does not matter here, since 0 and 1 are equal to their own floors. The comments that describe rounding up the largest values and the rejected negative count become false, so they have to be replaced.

Tests should pin down the case with 50.0, 30.6 and 19.4, including that b is the entry that rises. They should also cover the two equal values of 0.7, a total slightly below a whole number, a total below the floors, and a total that is out of reach. A tie between 10.5 and 2.5 is worth one more case. Sums that include kept fractions should be compared with a small tolerance, because those additions are not exact in doubles.

@@ -1,5 +1,6 @@
 /*
- * Collects standalone helpers: a rounding routine that nudges map values toward a target sum,
+ * Collects standalone helpers: a rounding routine that brings map values as close to a target sum
+ * as it can by rounding up those with the largest fractions,
  * integer power by repeated squaring, and a linear estimate built on an average. Two Compose
  * screens assemble a Scaffold from top bar, bottom bar and content pieces. In ContentScreen a
  * top-bar back press runs a chain of effects that clears focus, hides the keyboard and then calls
@@ -30,26 +31,65 @@
 import kotlin.math.floor
 
 /**
+ * One entry of the map handed to [roundToTotal], split into the part that is always returned and
+ * the part that decides whether the entry is rounded up.
+ */
+private class RoundingShare(val key: String, val value: Double) {
+    // The result for this entry when it is not rounded up. Values between zero and one are kept,
+    // because flooring them would make a small share disappear.
+    val base: Double = if (value.isBetweenZeroAndOne()) {
+        value
+    } else {
+        floor(value)
+    }
+
+    // What the base leaves out; zero for whole numbers and for kept values.
+    val fraction: Double = value - base
+}
+
+/**
  * Ignores its argument, so it can serve as a predicate that accepts every ItemSource.
  */
 fun alwaysTrue(any: ItemSource): Boolean = true
 
+/**
+ * Rounds the values of [input] so that their sum comes as close to [total] as rounding up allows.
+ *
+ * Every value is rounded down first, and the units that are then missing go to the values with the
+ * largest fractions. Between equal fractions the larger value is rounded up first, and between
+ * equal values the later entry.
+ *
+ * Values between zero and one are always returned unchanged, so the sum can differ from [total] by
+ * a fraction when the input contains any.
+ *
+ * The sum also differs from [total] when rounding cannot reach it:
+ * - if [total] is below the sum of the rounded-down values, those values are returned;
+ * - if [total] is too high, every value with a fraction is rounded up and the rest stays missing.
+ *
+ * The result has the same keys as [input], in the same order.
+ */
 fun roundToTotal(input: Map<String, Number>, total: Double): Map<String, Double> {
-    // Counts how many values must be rounded up; toInt truncates any fraction, and a total below
-    // the sum of floors gives a negative count, which takeLast rejects with an exception.
-    val safeTotal = (total - input.values.sumOf { floor(it.toDouble()) }).toInt()
-
-    // Rounds up the largest values, not those with the largest fractions: for {a:1.4, b:2.6,
-    // c:3.5} and total 8, the count is 2, so c becomes 4, b becomes 3 and a stays 1.
-    val ceilValues = input.toList().sortedWith(compareBy { it.second.toDouble() }).takeLast(safeTotal).map { it.first to ceil(it.second.toDouble()) }
-    val floorValues = input.mapValues { (_, v) -> if (v.toDouble().isBetweenZeroAndOne()) {
-        v.toDouble()
-    } else {
-        floor(v.toDouble())
-    } }
-
-    // Map addition lets the rounded-up entries replace their floored counterparts.
-    return floorValues + ceilValues
+    val shares = input.map { (key, number) -> RoundingShare(key, number.toDouble()) }
+
+    // Measured against the values that are really returned, so kept fractions count as well: for
+    // {a:0.4, b:0.6, c:99.0} and total 100 nothing is missing.
+    val missing = total - shares.sumOf { it.base }
+
+    // Each rounded-up value adds one unit, so the nearest whole number of units comes closest to
+    // the total. This also absorbs totals such as 99.99999999999999 that stem from adding doubles.
+    val roundUpCount = floor(missing + 0.5).toInt().coerceAtLeast(0)
+
+    // Whole numbers and kept values have no fraction and must not use up a unit: for {a:50.0,
+    // b:30.6, c:19.4} and total 100, the count is 1 and b becomes 31.
+    val ceilValues = shares
+        .filter { it.fraction > 0.0 }
+        .sortedWith(compareBy({ it.fraction }, { it.value }))
+        .takeLast(roundUpCount)
+        .associate { it.key to ceil(it.value) }
+    val baseValues = shares.associate { it.key to it.base }
+
+    // Map addition lets the rounded-up entries replace their rounded-down counterparts.
+    return baseValues + ceilValues
 }
 
 @Composable
